The settings screen test checks only single taps. It proves that one click on the line-control headset switch flips the switch and the stored preference. It does not prove that a second click flips them back. If it stuck, a user could never turn the option off again.

It also relies on the rule that taps closer than 500 ms apart count as one, but never checks that rule on the settings screen. A quick double tap on About should open About once, not twice.

Both cases are wanted as separate tests. They should use the same route into the screen that users take.

Today one long test does everything. It builds `MainActivity`, advances the main looper a second, and clicks the head's right button. It then drains started activities until it finds the `SortedSettingsActivity` intent and builds the settings screen from that intent. After that it checks the head title, the contrast, the overlap, one switch click, one About click and the back button. The opening sequence is about a dozen lines written inline. Any new case that wants the screen "as opened from main" has to copy all of it.

The headset check reads `HeadsetPrefs.isLineHeadsetControl()` into `before`, clicks `linecontrolHeadsetSettingsSwitchItem` once, idles, and asserts that both the `settingSwitch` and the stored value equal `!before`. That covers turning the option on, or off, depending on the start state. It does not cover going back. A handler that always writes `true`, or that stops listening after its first change, passes when `before` is false. With `before` false the present assertions expect `true` after one click, and such a handler gives exactly that. The only thing that tells a toggle from a one-way switch is a second click that must restore `before`.

The About check has a similar gap. The file's own comments say that taps closer than 500 ms apart count as one. Every tracked click is preceded by a one-second `idleFor` so the test never runs into that guard. So nothing checks that the guard works on this screen. If About lacks it, a hurried double tap stacks two About screens, and the present test cannot notice.

I want two new test methods that share the opening route with the existing one. So I move the opening sequence into a private static helper, `openSettingsFromMain()`. It holds the same build, wait, click, drain loop, `assertNotNull` and settings build, and returns the built `SortedSettingsActivity`. The first test then starts with one call to it, and its remaining checks stay as they are.

I also give the one-second wait a name, `waitPastTapWindow()`. It advances the main looper by `Duration.ofSeconds(1)`, the same call the file already makes. The helper's javadoc says why the wait exists: so the next tracked click is not merged with the previous one. I use it inside the opening helper, in place of the "Waits past the 500 ms tap window again" call before the About click, and in the new switch test. I keep the comment above the main-screen click, since it explains the first wait.

I considered the alternatives the code suggests. One is to append more steps to the end of the existing test. That test already finishes the screen through the back button, so anything after it would run on a finishing activity. It would also turn one failure into a pile of unrelated ones. Another is a JUnit `@Before` that opens the screen. But `openedForTheFirstTimeHasItsSideMargins` deliberately builds the screen with no intent, and a `@Before` would force the main-screen route onto it too. A helper the tests call explicitly keeps that test's setup untouched.

The switch test opens the screen and reads `before`. It clicks the item, idles, and asserts `!before` on both the re-found switch and the preference, as the existing test does. Then it waits past the tap window, clicks again, idles, and asserts `before` on both. The wait matters: without it, the second click would fall inside the 500 ms window and be merged, and the test would be checking the guard instead of the toggle. I look the `Switch` up again after each click, the way the existing test does after its click. That avoids any assumption that the item keeps the same child view across a change.

Example: with the preference starting false, the first click gives switch and preference true. The second click, one second later, must give both false. Under the present lines only the first half is ever asserted. A handler that can only set the value passes today and fails the new second pair with expected false, actual true.

The About test opens the screen and fetches `aboutSettingSubItem` once. It calls `performClick()` twice with no looper advance between them, so the two taps are as close as they can be. It then counts the About intents that were started. I do not take just the next started activity and assert the following one is null. The drain loop in the helper stops at the settings intent, and I would rather not bet that the main screen's click started nothing else after it. So the test pulls every remaining started intent from the application shadow and counts those whose component class name is `AboutActivity`. It asserts that the count is exactly 1, with the count in the message.

With the guard in place, the count is 1. Without it, the count is 2 and the failure reads "About opened 2 times". A count of 0 would also fail, which catches an About item that no longer opens anything at all.

The counting loop only reads the started-activity queue. It needs nothing beyond `getNextStartedActivity()` and `getComponent().getClassName()`, which the file already uses, so no new import is needed. The opening helper still uses `MainActivity`, `Intent`, `Robolectric` and `RuntimeEnvironment`, so every existing import stays in use. `openedForTheFirstTimeHasItsSideMargins` is not touched.

The file's header comment says a second test checks padding and that the looper is advanced before each tracked click. The class javadoc lists what the screen does. Both become incomplete, so I extend them. The header names the two new cases and says the double tap is deliberately not spaced. The javadoc adds that a second switch click restores the stored value and that a quick double tap opens About once. No check in the existing test is dropped or loosened. The opening steps and their `assertNotNull` message move into the helper unchanged, and the later assertions keep their order.

@@ -2,8 +2,9 @@
  * Opens the settings screen through the main screen's menu button and checks its action-bar head,
  * its headset switch, the About link and the back button. A helper reads a view's top position in
  * the window for the overlap check. The main looper is advanced a second before each tracked click
- * so that taps are not merged. A second test builds the screen with no intent and checks its side
- * padding.
+ * so that taps are not merged. Further tests click the headset switch twice, a tap window apart, and
+ * check it returns to its stored value; tap About twice with no wait between and check it opens once;
+ * and build the screen with no intent and check its side padding.
  */
 package com.huawei.music.local.content.ui.setting;
 
@@ -37,7 +38,8 @@
 
 /**
  * The settings screen, opened from the main screen's menu button, shows its title and back button in the
- * action bar, readable and above its content; its headset switch is stored, About opens, and back closes it.
+ * action bar, readable and above its content; its headset switch is stored and a second click restores it,
+ * About opens once even when tapped twice quickly, and back closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortedSettingsActivityTest {
@@ -50,11 +52,22 @@
         return at[1];
     }
 
-    @Test
-    public void openedFromMainShowsTitleAndBackAndItsSwitches() {
+    /**
+     * Advances the main looper past the 500 ms window in which taps count as one, so the next
+     * tracked click is not merged with the one before it.
+     */
+    private static void waitPastTapWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the settings screen through the main screen's menu button and builds it from the intent
+     * that click started.
+     */
+    private static SortedSettingsActivity openSettingsFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // taps closer than 500 ms apart count as one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitPastTapWindow();
         main.findViewById(R.id.container_head).findViewById(R.id.head_right_btn).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips any other activities the click started, until the settings one or null.
@@ -64,7 +77,13 @@
         assertNotNull("the menu button did not open the settings", open);
         // Builds the settings screen from the same intent the menu button produced.
         SortedSettingsActivity settings = Robolectric.buildActivity(SortedSettingsActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitPastTapWindow();
+        return settings;
+    }
+
+    @Test
+    public void openedFromMainShowsTitleAndBackAndItsSwitches() {
+        SortedSettingsActivity settings = openSettingsFromMain();
 
         // the action bar's head shows the title, readable on the screen's background, above the settings
         View head = settings.getActionBar().getCustomView();
@@ -94,7 +113,7 @@
         assertEquals(!before, HeadsetPrefs.isLineHeadsetControl());
 
         // Waits past the 500 ms tap window again before the next tracked click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitPastTapWindow();
         settings.findViewById(R.id.aboutSettingSubItem).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the next started activity is checked, and it must be About.
@@ -108,6 +127,46 @@
     }
 
     @Test
+    public void headsetSwitchClickedTwiceReturnsToItsStoredValue() {
+        SortedSettingsActivity settings = openSettingsFromMain();
+        boolean before = HeadsetPrefs.isLineHeadsetControl();
+
+        settings.findViewById(R.id.linecontrolHeadsetSettingsSwitchItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch lineSwitch = settings.findViewById(R.id.linecontrolHeadsetSettingsSwitchItem)
+                .findViewById(R.id.settingSwitch);
+        assertEquals(!before, lineSwitch.isChecked());
+        assertEquals(!before, HeadsetPrefs.isLineHeadsetControl());
+
+        // The second click comes after the tap window, so it counts on its own and must flip back.
+        waitPastTapWindow();
+        settings.findViewById(R.id.linecontrolHeadsetSettingsSwitchItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        lineSwitch = settings.findViewById(R.id.linecontrolHeadsetSettingsSwitchItem)
+                .findViewById(R.id.settingSwitch);
+        assertEquals(before, lineSwitch.isChecked());
+        assertEquals(before, HeadsetPrefs.isLineHeadsetControl());
+    }
+
+    @Test
+    public void aboutTappedTwiceQuicklyOpensOnlyOnce() {
+        SortedSettingsActivity settings = openSettingsFromMain();
+        View about = settings.findViewById(R.id.aboutSettingSubItem);
+        // No time passes between the taps, so they fall inside the 500 ms window and count as one.
+        about.performClick();
+        about.performClick();
+        // Counts every About start left in the queue, whatever else was started alongside.
+        int aboutStarts = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (AboutActivity.class.getName().equals(started.getComponent().getClassName())) {
+                aboutStarts++;
+            }
+        }
+        assertEquals("About opened " + aboutStarts + " times", 1, aboutStarts);
+    }
+
+    @Test
     public void openedForTheFirstTimeHasItsSideMargins() {
         // Built without an intent, as on a first open.
         SortedSettingsActivity settings = Robolectric.buildActivity(SortedSettingsActivity.class).setup().get();
